The phenytoin calculator only reports the albumin-corrected total level. When albumin is low, the figure that matters clinically is the free (unbound) level, and the formula already contains what is needed to estimate it, yet users have to work it out by hand.

Please offer the estimated free level as a second result line, "Free Phe", computed from the same measured level and albumin. It should have its own choice of mg/L or mcmol/L, with the same US and SI defaults as the corrected level. No new inputs, and Corr. Phe results must stay exactly as they are.

The calculation today has one result. It converts the measured level to mcmol/L, divides by 0.1f + 0.2f * Alb, then looks up the unit under "Corr. Phe" and divides by 3.96f if that unit is mg/L. Nothing in that stretch depends on which result is wanted, so the corrected total is the only number the calculator can produce. The descriptor agrees with this: it registers a single output line at index 0.

The gap is that a corrected total is an indirect answer. It says what the level would read if albumin were normal, while the quantity behind the correction is the unbound drug. The divisor already splits the drug that way: 0.1 stands for the unbound part and 0.2 × albumin for the part carried by albumin. The unbound share of the measured level is therefore 0.1 / (0.1 + 0.2 × albumin), and multiplying by the measured level gives the free concentration. No further input and no further clinical constant is needed.

I considered leaving the formula alone and telling users to take a tenth of the corrected level. Numerically that is the same thing, but it keeps the manual step this is meant to remove. A separate calculator for the free level would repeat the conversion and the divisor, and the two copies could drift apart. Asking for a measured free fraction would be a different tool altogether. A second output on this calculator fits best, because evaluate already receives an outputTag, which is the natural way to say which result is being asked for.

The selection rule needs some care. Only a tag equal to "Free Phe" should take the new branch; every other tag, including null, should keep producing the corrected level. Writing the comparison as TAG_FREE.equals(outputTag) gives that directly. A stricter rule that rejects unknown tags would be tidier on paper, but it would change what an existing caller gets if it passes something other than "Corr. Phe", and there is no reason to take that risk here.

The unit lookup has to follow the same choice. If the free level were converted according to the unit set on "Corr. Phe", a user with the two lines set differently would see a value wrong by a factor of 3.96, which is easy to miss because both numbers look believable. So the branch also settles which line's unit is read. On the corrected path only the "Corr. Phe" entry is read, so a parameter map without a "Free Phe" entry still works there.

Take a measured level of 10 mg/L with albumin 2.0 g/dL. The level becomes 39.6 mcmol/L and the divisor is 0.5, so the present lines give 79.2 mcmol/L, or 20 mg/L when the output unit is mg/L, and they give that whatever tag is passed. Under the new lines "Corr. Phe" still gives 20 mg/L, while "Free Phe" gives 39.6 × 0.1 / 0.5 = 7.92 mcmol/L, or 2 mg/L. That is a fifth of the measured level, twice the tenth expected at normal albumin, which is exactly the effect the user wants to see.

A second input checks the other end. With 40 mcmol/L measured and albumin at 4.5 g/dL the divisor is 1, so the corrected level equals the measured one at 40 mcmol/L both before and after, and the free level is 4 mcmol/L. At albumin zero the divisor falls to 0.1 and the free level equals the whole measured level, which is the sensible limit when nothing is there to bind the drug. All of these hold up to float rounding.

The numbers 0.1, 0.2 and 3.96 now carry more weight, since the 0.1 appears both in the divisor and in the numerator of the free level. I want them named once, so that the two uses cannot diverge. The two output ids get the same treatment because the descriptor and the calculation must agree on them letter for letter. The constants keep their float type and the divisor keeps its order of operations, so the corrected result does not move.

On the descriptor side, the new line copies the corrected one: the same unit pair, the same US and SI entries and the same numeric arguments, placed at index 1. The trailing 1 in the CalculatorDescriptor constructor is probably the number of output lines, given that one is registered, so it becomes 2. Two things still have to be checked in the running app: that the screen calls evaluate once per output line with that line's tag, and that it supplies a parameter entry for each output line. The info text in the resources may also deserve a sentence about the free level, but that can follow separately.

Tests should pin the 10 mg/L and 2.0 g/dL case for both tags in both units, and one case where the two output lines use different units, since that is where a wrong lookup would show. A call with only "Corr. Phe" in the map should keep returning 20 mg/L. For the descriptor, a test should confirm that both output lines are present, with mg/L as the US default and mcmol/L as the SI default.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a measured phenytoin level for albumin by dividing it by 0.1 + 0.2 × albumin in g/dL.
+ * The same divisor gives the free (unbound) level: measured × 0.1 / (0.1 + 0.2 × albumin).
  * evaluate works in mcmol/L, converting mg/L input by multiplying by 3.96. It divides by 3.96
- * again when the Corr. Phe output line is set to mg/L. makeDescriptor registers the ids and unit
- * lists that evaluate compares against.
+ * again when the requested output line, Corr. Phe or Free Phe, is set to mg/L. makeDescriptor
+ * registers the ids and unit lists that evaluate compares against.
  */
 package com.melsanex.medmath.calculator;
 
@@ -13,6 +14,21 @@
 import java.util.HashMap;
 
 public class CorrectedSerumPhenytoin extends MedMathAbstractCalculator {
+
+	/** ids of the output lines, one of which evaluate gets as outputTag */
+	private static final String TAG_CORRECTED = "Corr. Phe";
+	private static final String TAG_FREE = "Free Phe";
+
+	/** mcmol/L in 1 mg/L of phenytoin */
+	private static final float MCMOL_PER_MG = 3.96f;
+
+	/**
+	 * Terms of the albumin divisor: the unbound part of the drug, and the part
+	 * bound per g/dL of albumin. At 4.5 g/dL they add up to 1, which leaves the
+	 * measured level uncorrected and one tenth of it free.
+	 */
+	private static final float UNBOUND_TERM = 0.1f;
+	private static final float BOUND_TERM = 0.2f;
 
 	@Override
 	public float evaluate(HashMap<String, InputParam> inputParams,
@@ -27,7 +43,7 @@
 		float Phe = temp.getValue();
 		/** mcmol/L */
 		if (temp.getUnit().equals("mg/L")) {
-			Phe = Phe * 3.96f;
+			Phe = Phe * MCMOL_PER_MG;
 		}
 
 		/** albumin */
@@ -40,13 +56,24 @@
 		}
 
 		// For non-negative albumin the divisor is at least 0.1. Example: 10 mg/L becomes 39.6
-		// mcmol/L, and albumin 2.0 g/dL gives a divisor of 0.5, so the result is 79.2 mcmol/L, or
-		// 20 mg/L.
-		res = Phe / (0.1f + 0.2f * Alb);
+		// mcmol/L, and albumin 2.0 g/dL gives a divisor of 0.5, so the corrected level is 79.2
+		// mcmol/L, or 20 mg/L, and the free level is 7.92 mcmol/L, or 2 mg/L.
+		float divisor = UNBOUND_TERM + BOUND_TERM * Alb;
 
-		temp = inputParams.get("Corr. Phe");
+		// Any tag other than Free Phe gets the corrected level.
+		String resultTag;
+		if (TAG_FREE.equals(outputTag)) {
+			resultTag = TAG_FREE;
+			res = Phe * UNBOUND_TERM / divisor;
+		} else {
+			resultTag = TAG_CORRECTED;
+			res = Phe / divisor;
+		}
+
+		/** each output line has its own unit */
+		temp = inputParams.get(resultTag);
 		if (temp.getUnit().equals("mg/L")) {
-			res = res / 3.96f;
+			res = res / MCMOL_PER_MG;
 		}
 
 		return res;
@@ -59,19 +86,27 @@
 		CalculatorDescriptor calc = new CalculatorDescriptor("PH_CORRECT", resources
 				.getString(R.string.medmath_calc_PH_CORRECT_title), resources
 				.getString(R.string.medmath_category_acid), 2, resources
-				.getString(R.string.medmath_calc_PH_CORRECT_info), 1);
+				.getString(R.string.medmath_calc_PH_CORRECT_info), 2);
 
 		String[] params;
 		InputLineDescriptor descr;
 
-		/** corrected Phe, measured Phe, albumin */
+		/** corrected Phe, free Phe, measured Phe, albumin */
 		params = new String[] { "mg/L", "mcmol/L" };
-		descr = new InputLineDescriptor("Corr. Phe",
-				1, "Corr. Phe",
+		descr = new InputLineDescriptor(TAG_CORRECTED,
+				1, TAG_CORRECTED,
 				2, params, 0, 0, 0);
 		descr.unitsType.put("US", params[0]);
 		descr.unitsType.put("SI", params[1]);
 		calc.setOutputLine(0, descr);
+
+		params = new String[] { "mg/L", "mcmol/L" };
+		descr = new InputLineDescriptor(TAG_FREE,
+				1, TAG_FREE,
+				2, params, 0, 0, 0);
+		descr.unitsType.put("US", params[0]);
+		descr.unitsType.put("SI", params[1]);
+		calc.setOutputLine(1, descr);
 
 		params = new String[] { "mg/L", "mcmol/L" };
 		descr = new InputLineDescriptor("Phe", 1,
